The image viewer takes whatever extras its callers pass on trust, and several ordinary combinations go wrong. A "small" array shorter than "large" crashes once the pager reaches a page without a thumbnail entry. A negative "index" can leave the counter reading "0/5". A missing or empty "large" list crashes or shows "1/0" over an empty pager. The viewer should cope with all of these. Missing thumbnails should just load the large image. The start page and counter should always name a real page. With no images, the viewer should close at once instead of crashing or showing a blank screen.

Today `onCreate` reads three parallel inputs from the intent: the `small` thumbnail URLs, the `large` URLs and a starting `index`. The adapter's `getCount` returns `large.length`, and `instantiateItem` reads `small[position]` at the same positions. The comment there says a small array must be at least as long as large, but nothing enforces it. The starting label is built as `(index + 1) + "/" + large.length` straight from the raw extra, and then `pager.setCurrentItem(index, false)` jumps there. All three inputs are trusted as they come.

Each of them can break something. With five large URLs and a two-entry small array, swiping to position 2 evaluates `small[2]` and throws `ArrayIndexOutOfBoundsException` inside `instantiateItem`, which kills the viewer. A caller building thumbnails for only some images, or trimming them separately, hits this easily. A `large` extra that is absent makes `large.length` throw as soon as the adapter or the label touches it. An empty array gives a pager with nothing in it and, when `show_index` is set, a label reading "1/0".

The index is the subtler case. For an index of -1 with five images, the label is set to "0/5" before the jump. The pager cannot show a page before the first, so it opens on page 0. Page 0 is probably already current, so no selection callback rewrites the label, and "0/5" stays on screen. For an index past the end, the first label is likewise wrong, and whether a later callback repairs it depends on how the pager reports the moved selection. The label and the visible page should agree by construction, not by luck.

The fixes belong in the places where each input is read, so I want one small helper per concern. For thumbnails, a static `smallAt(small, position)` returns null when the array is missing, is shorter than the position, or holds null there. `instantiateItem` then keeps its existing two branches: a thumbnail request when `smallAt` gives a URL, and the plain large load otherwise. Existing callers with a full-length array, or one with null entries, behave exactly as before. I considered padding the small array up front to the length of large, but that copies data just to hide a bounds check. It would also move the decision away from the one place that reads it.

For the index, a static `clampIndex(index, count)` returns `Math.max(0, Math.min(index, count - 1))`. The clamped value feeds both the first label and `setCurrentItem`, so they cannot disagree. That only holds when count is at least 1. So the empty case has to be settled before any of this runs: `count - 1` would otherwise be -1 and the clamp would produce 0, a page that does not exist.

For a missing or empty `large`, I have the activity call `finish()` and return right after reading the extra. It does this before wiring the label, pager or listener. The alternative is an empty pager with the counter hidden. That leaves the user on a black screen they have to back out of, and it still needs special cases in the label code. Closing immediately is what a viewer with nothing to view should do. It also makes every later use of `large.length` safe and at least 1. This is a behaviour change callers could notice: an empty array used to open an empty screen and now returns at once, and a missing array used to crash. Callers that pass real images see no difference. The normal path in the Robolectric screen test, which builds the activity with `setup()`, is untouched.

The label text was written in two places with the same expression, so I move it into `showIndex(tvIndex, position, total)`. The comment about positions counting from 0 moves along with it. `onPageSelected` and the initial label both call it. The text format stays exactly "n/total", so anything matching the counter text keeps working. The comments that stated the old assumptions have to follow: the one above reading `large` now says absence or emptiness closes the viewer, and the one in `getCount` now says a shorter small array just means no thumbnails for the remaining pages.

Examples, before and after. With large of five URLs, small of two, and index -1: the old code shows "0/5" on the first page and crashes when the user swipes to the third page. The new code shows "1/5" on the first page, thumbnails pages one and two, and loads pages three to five without a thumbnail. With index 9 and five images, the new code opens on the last page labelled "5/5" directly. With large empty, the old code opens a blank pager and the new code closes the activity.

Tests should pin down a few things. A small array shorter than large can be paged to its end without an exception. Negative and too-large indexes produce labels "1/total" and "total/total" with the pager on the matching item. An activity started with an empty or missing `large` is finishing after `setup()`. A normal in-range index still shows "index+1/total".

@@ -28,17 +28,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         final String[] small = getIntent().getStringArrayExtra("small");
-        // "large" must be given, because its length sets the page count and the total in the
-        // label.
+        // "large" sets the page count and the total in the label. Without it, or with an empty
+        // array, there is nothing to show, so the viewer closes at once.
         final String[] large = getIntent().getStringArrayExtra("large");
+        if (large == null || large.length == 0) {
+            finish();
+            return;
+        }
         final TextView tvIndex = findViewById(R.id.tvIndex);
         tvIndex.setVisibility(getIntent().getBooleanExtra("show_index", false) ? View.VISIBLE : View.GONE);
         ViewPager pager = findViewById(R.id.vpImages);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count comes only from large, and small is read at the same positions, so a
-                // small array, when given, must be at least as long as large.
+                // The count comes only from large. small is read at the same positions; a small
+                // array shorter than large just leaves the remaining pages without thumbnails.
                 return large.length;
             }
 
@@ -54,10 +58,12 @@
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 container.addView(imageView);
                 // When a small URL exists, Glide shows it as a thumbnail until the large image
-                // arrives. A null array or a null entry loads the large image alone.
-                if (small != null && small[position] != null) {
+                // arrives. A null array, a missing entry or a null entry loads the large image
+                // alone.
+                String thumbnail = smallAt(small, position);
+                if (thumbnail != null) {
                     Glide.with(ImagePagerActivity.this).load(large[position])
-                            .thumbnail(Glide.with(ImagePagerActivity.this).load(small[position])).into(imageView);
+                            .thumbnail(Glide.with(ImagePagerActivity.this).load(thumbnail)).into(imageView);
                 } else {
                     Glide.with(ImagePagerActivity.this).load(large[position]).into(imageView);
                 }
@@ -74,13 +80,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position counts from 0, so page 0 of 5 reads "1/5".
-                tvIndex.setText((position + 1) + "/" + large.length);
+                showIndex(tvIndex, position, large.length);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
-        tvIndex.setText((index + 1) + "/" + large.length);
+        // The requested index may lie outside the images; it is moved to the nearest page so the
+        // label names the page the pager actually opens on.
+        int index = clampIndex(getIntent().getIntExtra("index", 0), large.length);
+        showIndex(tvIndex, index, large.length);
         // false jumps straight to the index without a scroll animation.
         pager.setCurrentItem(index, false);
     }
+
+    /**
+     * Returns the small URL for the page at position, or null when there is none: the array may
+     * be missing, shorter than "large", or hold null at that position.
+     */
+    private static String smallAt(String[] small, int position) {
+        if (small == null || position >= small.length) {
+            return null;
+        }
+        return small[position];
+    }
+
+    /**
+     * Moves index into the pages that exist, from 0 to count - 1. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private static void showIndex(TextView tvIndex, int position, int total) {
+        // position counts from 0, so page 0 of 5 reads "1/5".
+        tvIndex.setText((position + 1) + "/" + total);
+    }
 }
